The theme can change while screens are open, for example when it is picked in settings or arrives from the paired wearable. Nothing tells an open screen about this, so it keeps showing the old theme until it is rebuilt by chance. Screens need a way to subscribe to theme changes and stop listening, so they can refresh as soon as the stored theme changes.

Today `ThemeManager` only writes the theme id with `setCurrentTheme` and reads it back with `getCurrentTheme`. The stored id is the only state shared between callers, and nobody is told when it changes. Screens apply the theme once, usually through `setTheme(...getThemeResource())` before their views are built, and the wearable sync service also calls `setCurrentTheme`. So a change made elsewhere never reaches a screen that is already open. Say an activity is showing ORANGE and the sync service stores BLUE (id 3). The activity stays orange until something recreates it. I want a subscribe and unsubscribe pair that delivers the new `Theme` each time the stored id changes.

`SharedPreferences` already offers change notification, so I only need to build on it instead of keeping a separate event bus. `context.getSharedPreferences` returns one shared instance per file name within a process. That means a listener registered through one `ThemeManager` also hears a write made through another, such as the sync service's own instance. There are two wrinkles. First, the platform keeps its preference listeners only weakly, so an anonymous wrapper would be collected and go silent. Second, the wrapper has to be found again later so it can be unregistered. For both reasons I keep a map from the caller's listener to its wrapper inside the manager. That keeps the wrapper strongly reachable for as long as the caller's manager lives. I use a small interface that hands over the resolved `Theme`, rather than exposing the raw preference callback. That way callers never see the key or the integer id, and the persisted format stays an internal detail.

The wrapper reacts only when the key equals `THEME_KEY`. It is written as `THEME_KEY.equals(key)` so that a null key, which newer platforms pass after `clear()`, is simply ignored. The listener receives whatever `getCurrentTheme()` returns, so an id that matches no constant arrives as null, the same as a direct read. The platform also skips notifications when the stored value does not change. Storing ORANGE while ORANGE is already saved therefore calls no one, which is what a screen wants, since it should not recreate itself for nothing. Registering the same listener twice does nothing the second time. Unregistering one that was never registered is harmless. Because `apply()` notifies on the main thread, a listener may touch views directly.

With this in place, a listener registered on one manager is called once with BLUE when another manager stores id 3 over id 0. After that listener is unregistered, a later switch to TEAL (id 5) does not reach it.

No existing call changes behaviour. `setCurrentTheme` and `getCurrentTheme` stay as they are, and callers that never subscribe see no difference. A test should pin down four things: a write through a second manager instance reaches a listener registered on the first, a write to an unrelated key does not, rewriting the same id produces no callback, and nothing is delivered after unregistering. The new members need `java.util.HashMap` and `java.util.Map` imported.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.inject.Inject;
 
 import net.velnetor.R;
@@ -23,6 +26,11 @@
     private static final String THEME_KEY = "THEME";
 
     private final SharedPreferences preferences;
+
+    // SharedPreferences holds its listeners weakly, so the wrappers are kept here to stay alive
+    // and to be found again on unregistration.
+    private final Map<OnThemeChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<OnThemeChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     @Inject
     public ThemeManager(Context context) {
@@ -42,6 +50,39 @@
 
         // Returns null if the stored id matches no constant, for example an id of 8.
         return Theme.getThemeById(themeId);
+    }
+
+    public void registerOnThemeChangeListener(final OnThemeChangeListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (THEME_KEY.equals(key)) {
+                    listener.onThemeChanged(getCurrentTheme());
+                }
+            }
+        };
+        listeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterOnThemeChangeListener(OnThemeChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public interface OnThemeChangeListener {
+
+        /**
+         * Called with the newly stored theme, or null if its id matches no constant.
+         */
+        void onThemeChanged(Theme theme);
+
     }
 
     public enum Theme {
